In the directory filter list, a group's "All" row and its selected flag can fall out of step with the rows below it. Whether unchecking a row also clears "All", or whether unchecking "All" clears the whole group, depends on a shared flag map rather than on what is actually ticked. When that flag is missing or stale, the list shows "All" ticked next to unticked rows, and the header summary and member count disagree with it. Checking and unchecking should behave the same way every time, based only on the group's current rows.

The check listener in getChildView does two different jobs depending on the direction of the change. When a row is checked, it looks at the rows themselves: it scans the siblings from index 1, skipping the clicked position, and ticks allOption only if none of them is unchecked. When a row is unchecked, it does not look at the rows at all. It asks isParentChecked(group), which scans DataHolder.checkedParent for a key matching the group name ignoring case. Only if that flag is true does unchecking a normal row also clear allOption, and only then does unchecking "All" call unSelectAll. Otherwise the clicked row alone changes.

So the uncheck path trusts a second copy of the group state that lives outside the items. The listener writes that copy only in some branches. It puts true when the set is completed or "All" is checked, and false only inside the isParentChecked branch. Checking a row that leaves the group incomplete writes nothing. The map is a static shared by every adapter instance, keyed only by group name, while the expand state is split between two maps on DirectorySearchFragment depending on RelationID. It is probably populated or cleared elsewhere in ways this listener cannot rely on.

Whenever the items say the group is full but the flag says otherwise, the result is visibly wrong. Take a group [All, A, B] whose three items arrive already checked, for example from a restored filter, with no checkedParent entry for the group. Today, unchecking A runs the else branch of isParentChecked and sets only A to false. "All" stays ticked. isCheckedCount gives 2 against a child count of 3, so the header reads "Multiple Selected" under a ticked "All". Unchecking "All" in the same starting state clears only the "All" row, leaves A and B ticked, and again shows "Multiple Selected". Checking "All" in the same situation would have ticked everything, so the two directions are not symmetric.

There is a second inconsistency in how the "All" row is found. allOption is always getChild(groupPosition, 0), and the class treats index 0 as the group's "All" option. The listener instead decides whether the clicked row is "All" with child.name.equalsIgnoreCase("All"). The rows are probably built with that exact label at index 0, so the two usually agree. But if row 0 carried any other label, checking it would not call selectAll. It would run the sibling scan instead, whose loop starts at 1 and never meets the clicked position. And an ordinary option that happened to be labelled "all" would be treated as the "All" row. The code that reads the result, allOption and the loop bounds, is position-based throughout, so the test should be too.

The fix I want is to make the rows the single source of truth for both directions. If the clicked row is position 0, checking it selects the whole group and unchecking it clears the whole group, regardless of any flag. If it is any other row, it takes the new value, and allOption becomes checked exactly when every row from index 1 onwards is checked. After either case, the group flag is written from allOption, so DataHolder.checkedParent always mirrors the rows instead of being consulted to decide them.

The code suggests another approach: keep the current branching but make sure checkedParent is always written correctly beforehand. That would still leave the uncheck path depending on a static map that other screens and other code can change between two clicks. It also would not fix the label test. Deriving the state from allOption and the rows removes the dependency entirely and collapses the separate check and uncheck branches into one short decision. The clicked position is simply childPosition. The handler is rebound on every getChildView call for a recycled row, so it always matches the child it was created for. That also lets me drop the indexOf lookup, which depended on Item equality.

For the "complete set" test I want a small private helper that walks the group from index 1 and reports whether every option is checked. A group that holds only the "All" row has no options. That helper returns false for such a group, but it is never reached for it, because the only row there is position 0 and takes the select-all or clear-all path. Walking from 1 rather than skipping the clicked index also means the clicked row's new value is counted, since it is assigned before the scan.

Writing the flag needs care, because isParentChecked matches keys ignoring case. If the map already holds a key spelled differently from the group string, today's put(group, false) adds a second key and leaves the old one. isParentChecked would then still find a true value. I want a second private helper that updates every key matching the group ignoring case, and falls back to the group's own name when nothing matches yet. I collect the matching keys first and put afterwards, so the map is never modified while its key set is being iterated. The puts only replace values of existing keys or add one new key after the loop.

isParentChecked itself stays public and unchanged. Other code may call it, and it keeps returning what the map says, which is now kept in line with the rows. The isAllChildrenChecked field stays as well. Its comment currently describes the sibling scan ("every non-All child other than the clicked one is already checked"), which will no longer be how it is set. It will hold allOption's final value, which means every row of the group, "All" included, ends up checked. The comment has to say that instead.

Running the two examples through the new logic: in [All, A, B] with everything checked and no flag, unchecking A sets A to false. The helper then finds A unchecked, so allOption becomes false, and the flag is written false. The header sees one checked row, so it shows "B". Unchecking "All" in the same start clears all three rows and writes false, and the header shows "None". Checking B in [All, A, B, C] with A and C checked ticks "All" and writes true, which matches today's result.

What a caller can notice: the flag in DataHolder.checkedParent is now written on every toggle, including false after a check that leaves the group incomplete, where today nothing was written. It is also written under an existing differently-cased key rather than a new exact-case one. Unchecking a row or "All" in a group whose flag was missing now clears "All" or the whole group respectively. The member count query and the button text still run after every toggle, and they now see the corrected selections through filterDataList.

Everything after the state update stays as it is. That covers the database re-query, the selectedResultCount assignment, the "See N members" label, the isGeoCountySearchReset flag and notifyDataSetChanged. The summary logic in groupStatus already compares counts that include the "All" row, and that comparison becomes trustworthy once "All" is always ticked exactly when the other rows all are.

A test should pin down four things. First, starting from an all-checked group with no flag, unchecking an option clears "All" and unchecking "All" clears everything. Second, completing the set by hand ticks "All" and stores true, and breaking it stores false. Third, toggling row 0 selects or clears the group whatever its label is. Fourth, a pre-existing flag key in a different case is updated rather than shadowed by a new key.

@@ -77,8 +77,8 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Set while a check event is handled: it ends up true only when every non-"All" child other
-	 * than the clicked one is already checked.
+	 * Set while a check event is handled: it ends up true when, after the event, every row of the
+	 * group, "All" included, is checked.
 	 */
 	private boolean isAllChildrenChecked;
 
@@ -195,68 +195,30 @@
 					final boolean isChecked) {
 				final String group = getGroup(groupPosition);
 				final ArrayList<Item> groupListOfChilds = getChild(group);
-				// Position of the clicked item in its group, used to skip it while the other items
-				// are scanned.
-				int clickedPosition = groupListOfChilds.indexOf(child);
-				child.isChecked = isChecked;
-
-				if (isChecked) {
-					// Starts by assuming every child is checked until the scan finds an unchecked
-					// sibling. For example, in [All, A, B, C], checking B while A is checked and C
-					// is not stops at C and leaves "All" unchecked.
-					isAllChildrenChecked = true;
-
-					if (!child.name.equalsIgnoreCase("All")) {
-						// Starts at 1 to skip the "All" option.
-						for (int i = 1; i < groupListOfChilds.size(); i++) {
-							if (i != clickedPosition) {
-								Item childItem = groupListOfChilds.get(i);
-								if (!childItem.isChecked) {
-									isAllChildrenChecked = false;
-									child.isChecked = true;
-									break;
-								}
-							}
-						}
-
-					} else {	
-						
-						// Checking "All" checks every child in the group and marks the group as
-						// selected.
+				// Row 0 is the "All" option, the same row allOption refers to, so the clicked row
+				// is recognised by its position rather than by its label.
+				boolean isAllOptionClicked = childPosition == 0;
+
+				if (isAllOptionClicked) {
+					// Checking "All" checks every row of the group and unchecking it clears every
+					// row, whatever the group flag said before.
+					if (isChecked) {
 						selectAll(group);
-						DataHolder.checkedParent.put(group, true);
+					} else {
+						unSelectAll(group);
 					}
-
-					// This is still true either after "All" was checked or when the clicked child
-					// completed the set, so "All" and the group flag are ticked too.
-					if (isAllChildrenChecked) {
-						child.isChecked = true;
-						allOption.isChecked = true;
-						DataHolder.checkedParent.put(group, true);
-					}
-
 				} else {
-
-					// Only a fully selected group needs its "All" option and its group flag
-					// cleared; otherwise the clicked child is simply unchecked.
-					if (isParentChecked(group)) {			
-						
-						if (child.name.equalsIgnoreCase("All")) {
-							// Unchecking "All" clears the whole group, while unchecking any other
-							// child only removes the "All" tick and leaves the rest checked.
-							unSelectAll(group);
-							DataHolder.checkedParent.put(group, false);
-						} else {
-							allOption.isChecked = false;
-							child.isChecked = false;
-							DataHolder.checkedParent.put(group, false);
-						}
-
-						isAllChildrenChecked = false;
-					} else {
-						child.isChecked = false;
-					}
+					child.isChecked = isChecked;
+					// "All" follows the other rows: it is ticked only while every one of them is
+					// checked. For example, in [All, A, B, C] with A and C checked, checking B
+					// ticks "All", and unchecking any of them afterwards clears it again.
+					allOption.isChecked = areAllOptionsChecked(groupListOfChilds);
 				}
+
+				// The group flag is taken from the rows themselves, so a missing or stale flag
+				// cannot decide what an uncheck does.
+				isAllChildrenChecked = allOption.isChecked;
+				setParentChecked(group, isAllChildrenChecked);
 
 				final DatabaseHelper mDatabase = DatabaseHelper
 						.getmDatabaseHelperInstance(mContext);
@@ -478,6 +440,22 @@
 	}
 
 	/**
+	 * Tells whether every option after the "All" row at index 0 is checked. A group that holds
+	 * only the "All" row has no options and gives false.
+	 */
+	private boolean areAllOptionsChecked(ArrayList<Item> children) {
+		if (children.size() < 2) {
+			return false;
+		}
+		for (int i = 1; i < children.size(); i++) {
+			if (!children.get(i).isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Case-insensitive scan of DataHolder.checkedParent: the result is true only if a key matching
 	 * the group maps to true, so a group with no entry counts as unchecked.
 	 */
@@ -495,6 +473,27 @@
 		return result;
 	}
 
+	/**
+	 * Stores the group's flag in DataHolder.checkedParent. Every key that matches the group
+	 * ignoring case gets the value, the same matching isParentChecked uses, so an entry spelled
+	 * differently cannot keep reporting a stale value; the group's own name is used when no key
+	 * matches yet.
+	 */
+	private void setParentChecked(String group, boolean checked) {
+		ArrayList<String> matchingKeys = new ArrayList<String>();
+		for (String key : DataHolder.checkedParent.keySet()) {
+			if (key.equalsIgnoreCase(group)) {
+				matchingKeys.add(key);
+			}
+		}
+		if (matchingKeys.isEmpty()) {
+			matchingKeys.add(group);
+		}
+		for (String key : matchingKeys) {
+			DataHolder.checkedParent.put(key, checked);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 
